When an expandable row is recycled for data that is not expandable, it still holds the item from its earlier binding while its position is already the new one. Tapping it can then toggle the wrong entry. Such a row should report no expandable item and ignore toggles.

bindData always overwrites position, but it only assigns expandableItem when the data is an ExpandableListItem. For any other data the old reference survives, so the two fields describe different bindings: the position belongs to the new row and the item to whatever the view showed before. List rows get reused, so this mismatch can come up in ordinary scrolling if an adapter ever hands such a holder plain data.

The harm shows in toggleExpand. Its guard returns early for a null item or for a null or empty child list, and a leftover item with children passes all three checks. Suppose a row is bound to an item A with two children at position 2 and then to a String at position 5. Today getExpandableItem returns A while position is 5, and a toggle gets past the guard on A's children. BaseExpandableAdapter registers itself as the expand and collapse listener, so it would probably be told about position 5, where there is nothing to open. With the item cleared, getExpandableItem returns null after the second binding and the same toggle stops at the first check.

I prefer clearing the item in bindData to having toggleExpand remember whether the last binding was expandable. The guard already treats a missing item as a row that cannot toggle, so no extra state is needed, and the getter becomes truthful as well. Binding an ExpandableListItem works as it does now, and so does rebinding from one such item to another. Null data also fails the instanceof test, so it clears the item too.

The visible difference is that getExpandableItem can now return null after a row has once held an item, so its comment should say so. StatementViewHolder calls super.bindData from its own bindData; it probably always passes expandable statements, but any use it makes of the getter still has to be checked. A test should bind A at 2, bind a String at 5, expect a null item and no listener call on toggle, then bind A again and expect toggling to work.

@@ -28,19 +28,30 @@
   private int position = -1;
   private ParentListItemExpandCollapseListener expandCollapseListener;
 
+  /**
+   * Binds this row to the given data. The position and the expandable item always come from the
+   * same call, so nothing of an earlier binding is left when the row is recycled.
+   */
   @CallSuper
   @Override
   public void bindData(Object data, int position) {
     this.position = position;
 
-    // When data is not an ExpandableListItem, the previously bound item is kept.
+    // Data that is not an ExpandableListItem clears the item; otherwise a toggle would act on the
+    // earlier item at the new position.
     if (data instanceof ExpandableListItem) {
       expandableItem = (ExpandableListItem) data;
+    } else {
+      expandableItem = null;
     }
   }
 
   // ======================= Properties ================================
 
+  /**
+   * Returns the currently bound item, or null if the row is not bound yet or its current data is
+   * not an ExpandableListItem.
+   */
   public ExpandableListItem getExpandableItem() {
     return expandableItem;
   }
@@ -77,7 +88,8 @@
   }
 
   protected void toggleExpand() {
-    // A row with no item, or with a null or empty child list, ignores toggles.
+    // A row with no item (not bound yet, or bound to data that cannot expand), or with a null or
+    // empty child list, ignores toggles.
     if (expandableItem == null || expandableItem.getChildItemList() == null || expandableItem.getChildItemList().isEmpty()) {
       return;
     }
